When SDK initialization fetches its key material and gets back a client key but a missing or blank api key, it still treats the fetch as a success. The api key is then set to that blank value, so no data is submitted even though the SDK is enabled, and nothing signals why. A half-filled result should be treated like a failed fetch: null client key, built-in value as the api key, and submission going ahead when the SDK is enabled. Complete results, failed fetches and results without a client key must behave as they do today.

During initialization the fetch either produces a SecretsResult or, if attaching or fetching throws, null. The key selection then looks at one field only: isOverridePresent is true when clientKey is not blank. If it is true, the client key becomes the built-in constant and the api key becomes secrets?.apiKey, whatever that holds. If it is false, the client key is null and the api key is the constant. So the apiKey field is trusted on the strength of a different field, and nothing checks it before it goes into SdkSettings.setApiKey.

The consequence shows up at submission. The guard there requires SdkSettings.getApiKey() to be non-blank and the SDK to be enabled. With a blank fetched api key the first condition fails, the DataSubmitTask is never built, and no exception is thrown that could be logged. A fetch that fails completely is therefore handled better than one that half succeeds, because the failed fetch at least falls back to the constant. That is the wrong way round for an incomplete answer.

Take a result with clientKey "c1" and apiKey "". Today isOverridePresent is true, the client key is set to the constant and the api key to "". Assuming the settings return what was set, the constant is also written through ConfigStorage.store, and the submission guard then stops everything. With the new rule the result counts as no override: the client key is null, the api key is the constant, and an enabled SDK starts the submission thread. A null or whitespace-only apiKey takes the same path, because isNullOrBlank covers both.

A complete result with clientKey "c1" and apiKey "k1" gives the same outcome before and after: the constant as client key and "k1" as api key. The opposite half, a blank clientKey with apiKey "k1", already falls back to a null client key and the constant today, and requiring both keys keeps it that way. So the only combination whose outcome changes is a non-blank client key with a blank api key.

I considered patching only the api key, for instance by using the constant whenever the fetched one is blank while leaving the client key as it is. That would set the constant for both keys at once, a combination the present selection does not produce on purpose. The code already has a defined fallback pair for a fetch that yielded nothing usable, and an incomplete result fits that description. Reusing that pair keeps the number of possible outcomes at two, which is easier to reason about than adding a third.

For the check itself I want a small private function that takes the nullable result and returns it only when both keys are non-blank. The selection can then branch on a single null check, and the reason for needing both keys has one place to be written down. The raw fetch result gets a different local name, so that nobody reads its apiKey by accident before it has been checked. The public functions keep their signatures, so ConsentAwareSdkController, which takes a RaltaTiaSdk, needs no change.

One side effect deserves attention. In the half-filled case the client key is now null, so the store step is skipped where today it writes the constant. A value stored by an earlier launch is left alone, since the step only writes non-blank keys and clears nothing. That matches what a failed fetch does already. I keep the api key guard before submission, because it reads from SdkSettings and not from the local value, but its comment should say that the selection always supplies a non-blank key.

A test should feed initialize a fake fetch result and check the values passed to the settings. The case to pin down is a non-blank client key with an empty, a whitespace-only and a null api key, each expecting a null client key, the constant as api key and a submission when enabled. Beside it, the complete pair, the missing client key and a throwing fetch should be asserted with their current outcomes, so that the stricter condition is shown not to disturb them.

@@ -39,9 +39,9 @@
     override fun initialize() {
         val encryptedClientKey = ENCRYPTED_KEY
         val encryptedApiKey = ENCRYPTED_KEY
-        // Any exception from attaching or fetching yields null, which the key selection below
-        // treats as having no override.
-        val secrets: SecretsResult? = try {
+        // Any exception from attaching or fetching yields null. The key selection below treats
+        // that, and a result lacking either of its two keys, as having no override.
+        val fetchedSecrets: SecretsResult? = try {
             SdkHolder.serviceLocator.attach(context.applicationContext as Application)
             SdkHolder.serviceLocator.secrets().fetch(encryptedApiKey).result
         } catch (e: Exception) {
@@ -54,13 +54,14 @@
             SdkHolder.serviceLocator.sdkStateListeners().forEach { it.onSdkStarted() }
         }
 
-        val clientKeyOverride = secrets?.clientKey
-        val isOverridePresent = !clientKeyOverride.isNullOrBlank()
-        // For example, a fetch returning a non-blank clientKey sets the built-in constant as the
-        // client key and the fetched apiKey as the api key. A failed fetch or a blank clientKey
-        // sets a null client key and the constant as the api key.
-        val clientKey = if (isOverridePresent) encryptedClientKey else null
-        val apiKey = if (isOverridePresent) secrets?.apiKey else encryptedApiKey
+        // The fetch overrides the keys only when it returned both of them.
+        val secrets = completeSecretsOrNull(fetchedSecrets)
+        // For example, a fetch returning a non-blank clientKey and a non-blank apiKey sets the
+        // built-in constant as the client key and the fetched apiKey as the api key. A failed
+        // fetch, or a result where either key is blank, sets a null client key and the constant
+        // as the api key.
+        val clientKey = if (secrets != null) encryptedClientKey else null
+        val apiKey = if (secrets != null) secrets.apiKey else encryptedApiKey
         SdkSettings.setClientKey(clientKey)
         SdkSettings.setApiKey(apiKey)
         val appContext = context.applicationContext
@@ -69,7 +70,8 @@
             SdkSettings.getClientKey()?.let { ConfigStorage.store(appContext, it) }
         }
 
-        // Nothing is submitted without a non-blank api key and an enabled SDK. Only a TUException
+        // Nothing is submitted without a non-blank api key and an enabled SDK. The selection above
+        // always supplies a non-blank api key, even after an incomplete fetch. Only a TUException
         // from building the task or starting the thread is caught and logged, and other errors
         // propagate.
         if (!SdkSettings.getApiKey().isNullOrBlank() && SdkSettings.isEnabled(appContext)) {
@@ -82,6 +84,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns [fetched] when both its client key and its api key are non-blank, and null otherwise.
+     *
+     * A result with a client key but no api key must not count as an override: the blank api key
+     * would replace the built-in value and keep an enabled SDK from submitting anything.
+     */
+    private fun completeSecretsOrNull(fetched: SecretsResult?): SecretsResult? {
+        if (fetched == null) return null
+        val hasClientKey = !fetched.clientKey.isNullOrBlank()
+        val hasApiKey = !fetched.apiKey.isNullOrBlank()
+        return if (hasClientKey && hasApiKey) fetched else null
     }
 
     override fun getDeviceId(): String = ConfigStorage.getDeviceId(context.applicationContext)
